Taps bound through `click` are always throttled at 500 ms, and callers cannot change that. Slow actions such as submitting a form need a longer window, while quick controls need a shorter one, and today the only alternative is no throttling at all. Let callers choose the interval in milliseconds when binding a view with `click`. Plain `click { }` must keep its 500 ms behaviour.

`click` installs a listener that runs the block only when `clickEnable` accepts the tap, and `clickEnable` compares the elapsed time with the constant `MIN_DELAY_TIME`, which is 500. Nothing a caller passes reaches that comparison. `clickNoDelay` drops the check entirely, so there is nothing between 500 ms and no throttle. The file is already half prepared for a per-view interval: there is a `TRIGGER_DELAY_TAG` with a private getter and setter, but `clickEnable` consults neither.

The getter is also wrong. `getTriggerDelay` checks that `TRIGGER_DELAY_TAG` is set and then returns the value under `TRIGGER_LAST_TIME_TAG`. If I simply used it as it stands, a view with a stored delay of 2000 and no earlier tap would cast null to `Long` and throw on its first tap. On a view with an earlier tap it would return a timestamp instead of an interval. It has to read its own tag. Its fallback of -1 would also let every tap through, so an unset delay should mean `MIN_DELAY_TIME`.

I add an overload of `click` that takes the delay before the block, which keeps the trailing lambda syntax. A default parameter on the existing function would look shorter, but it would change the compiled signature that already built callers rely on. Capturing the delay in the listener would also work, but the last tap time already lives in a view tag and the delay helpers exist for this purpose, so I keep both values together. The one-argument `click` delegates with `MIN_DELAY_TIME` rather than leaving the tag alone. Otherwise a reused view that was first bound with 2000 ms and later bound with plain `click` would keep the old interval.

Take taps at 0, 700 and 2800 ms on a fresh view. Today all three fire, because the gaps of 700 and 2100 ms are both at least 500, and plain `click` still gives that result. With a delay of 2000, the tap at 700 is rejected and the one at 2800 fires. A rejected tap still stores its time, as it does now, so a longer delay makes that rule more noticeable: taps at 0, 1500 and 3000 ms with a 2000 ms delay fire only at 0. I keep this rule and state it in the documentation of the new overload. A delay of 0 accepts every tap as long as the system clock does not go backwards.

Three comments speak of a fixed 500 ms and need rewording, since 500 becomes only the default. Tests should pin down that plain `click` rejects a tap after 499 ms and accepts one after 500, that a 2000 ms binding uses the same inclusive bound, that the first tap with a custom delay fires without an exception, and that rebinding with plain `click` restores 500 ms.

@@ -21,7 +21,7 @@
 import com.talnevel.xs.core.widget.CustomToast
 
 var payLoadingDialog: Dialog? = null
-private const val MIN_DELAY_TIME = 500L  // 两次点击间隔不能少于500ms
+private const val MIN_DELAY_TIME = 500L  // 默认两次点击间隔不能少于500ms
 /**
  * Integer keys for per-view tag storage; they must not clash with other tag keys used on the same
  * views.
@@ -32,24 +32,37 @@
 /**
  * 拓展方法 ，点击事件处理
  */
-fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener {
-    // block runs only when clickEnable accepts the tap. The listener hands over the clicked view,
-    // which is cast back to the receiver type.
-    if (clickEnable(this)) {
-        block(it as T)
-
+fun <T : View> T.click(block: (T) -> Unit) {
+    // Stores the default explicitly, so rebinding a view drops an earlier custom delay.
+    click(MIN_DELAY_TIME, block)
+}
+
+/**
+ * 拓展方法 ，点击事件处理，可自定义点击间隔
+ * A rejected tap restarts the window, so steady tapping faster than delay fires only once.
+ * @param delay minimum time between two taps in milliseconds
+ */
+fun <T : View> T.click(delay: Long, block: (T) -> Unit) {
+    setTriggerDelay(this, delay)
+    setOnClickListener {
+        // block runs only when clickEnable accepts the tap. The listener hands over the clicked
+        // view, which is cast back to the receiver type.
+        if (clickEnable(this)) {
+            block(it as T)
+
+        }
     }
 }
 
 private fun <T : View> clickEnable(view: T): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if ((currentClickTime - getTriggerLastTime(view)) >= MIN_DELAY_TIME) {
+    if ((currentClickTime - getTriggerLastTime(view)) >= getTriggerDelay(view)) {
         flag = true
 
     }
-    // The time is stored even for rejected taps. Taps at 0, 300 and 900 ms fire at 0 and 900,
-    // because the 300 ms tap restarts the window.
+    // The time is stored even for rejected taps. With the default delay, taps at 0, 300 and
+    // 900 ms fire at 0 and 900, because the 300 ms tap restarts the window.
     setTriggerLastTime(view, currentClickTime)
     return flag
 }
@@ -84,7 +97,7 @@
 }
 
 private fun <T : View> getTriggerLastTime(view: T): Long {
-    // A view that was never tapped reads 0, so its first tap always passes the 500 ms check.
+    // A view that was never tapped reads 0, so its first tap passes the delay check.
     return if (view.getTag(TRIGGER_LAST_TIME_TAG) != null) view.getTag(TRIGGER_LAST_TIME_TAG) as Long
     else 0
 
@@ -92,8 +105,8 @@
 
 
 private fun <T : View> getTriggerDelay(view: T): Long {
-    return if (view.getTag(TRIGGER_DELAY_TAG) != null) view.getTag(TRIGGER_LAST_TIME_TAG) as Long
-    else -1
+    return if (view.getTag(TRIGGER_DELAY_TAG) != null) view.getTag(TRIGGER_DELAY_TAG) as Long
+    else MIN_DELAY_TIME
 
 }
 
